The row's view refresh repeats the same choice between a custom hint and a default hint in every mode, so the fallback rule can drift apart between modes. State the rule once, and keep every hint text and all visible behaviour exactly as today.

refreshView handles display, choose and input mode in separate branches, and each branch carries its own five-line test of whether hint is null. The test is identical every time; only the default text and the receiving widget differ. The real differences between modes, namely the arrow, editability and the star, are hard to pick out among the copies. Anyone who changes when a default applies has to do it three times, and missing one gives a row whose hint depends on its mode.

I want the rule in one small private method that takes the mode's default and returns either that or the custom hint. Each branch then makes a single setHint call on the widget it already uses. Three inline conditionals would be shorter too, but would still spell out the null test three times. Moving the hint handling after the branches would need a second decision on mode to pick the widget and the default, and would have to leave unknown flags alone, which the present chain does by matching nothing. Keeping the call inside each branch preserves that for free.

The test must stay a null check and not become an emptiness check. With hint set to "" in choose mode, the present lines pass "" to tv_value, and the new ones do the same; "请选择" appears only for null. In input mode, a null hint gives et_value "请输入" both before and after, while "请输入付款金额", which a payment detail screen passes to setHint, reaches the widget unchanged. Calling setHint with null still brings the default back, because the field is stored before the refresh runs.

No signature that callers use changes, and the order of calls within each branch stays the same. A test should pin the three defaults for a null hint, a custom hint in each mode, and the empty string, since that last case is the one a later tidy-up could most easily break.

@@ -216,31 +216,23 @@
         if(mFlag == FLAG_SHOW_ONLY){
             setDrawableBound(false);
             setEditable(false);
-            if(hint == null){
-                tv_value.setHint("无");
-            }else{
-                tv_value.setHint(hint);
-            }
+            tv_value.setHint(hintOrDefault("无"));
             tv_star.setVisibility(GONE);
         }else if(mFlag == FLAG_CHOOSE){
             setDrawableBound(true);
             setEditable(false);
-            if(hint == null){
-                tv_value.setHint("请选择");
-            }else{
-                tv_value.setHint(hint);
-            }
+            tv_value.setHint(hintOrDefault("请选择"));
             tv_star.setVisibility(isHideStar?GONE:VISIBLE);
         }else if(mFlag == FLAG_INPUT){
             setDrawableBound(false);
             setEditable(true);
-            if(hint == null){
-                et_value.setHint("请输入");
-            }else{
-                et_value.setHint(hint);
-            }
+            et_value.setHint(hintOrDefault("请输入"));
             tv_star.setVisibility(isHideStar?GONE:VISIBLE);
         }
+    }
+
+    private String hintOrDefault(String defaultHint){
+        return hint == null?defaultHint:hint;
     }
 
     public void setHint(String hint){
